When a later page of the vehicle-model list fails to load, the whole screen switches to the load-error state, and the models already shown are replaced. Only a failed first page should do that. A failed later page should keep the list and show a short message.

Right now getCarlist treats every failure the same way. A reply whose code is not 1, an exception while parsing the data, and a failed request all call mView.bindUiStatus(UiStatusController.LOAD_ERROR). The presenter takes a page number, so the screen is a paged list. For the first page the error state fits, because there is nothing to show yet. For a later page it throws the user out of a list that already has rows on it, only because one extra page could not be fetched. The presenter already knows which page it asked for, so it can choose a reaction to match.

I want one small private helper inside the anonymous AbSubscriber that all three failure paths call with a message. If page is above 1, it toasts the message through mView.toast, which changeDefault already uses. Otherwise it binds LOAD_ERROR as before. The toast text follows what changeDefault does for a rejection and for a parse exception, String.valueOf(fix.msg), and uses String.valueOf(e.getMessage()) for a failed request. Putting the check in one helper keeps the three paths from each repeating the page test. `page` is a parameter that is never reassigned, so the anonymous class can read it, just as changeDefault reads oldPosition. Successful loads are unchanged. They still call setCarlist and bind CONTENT on every page.

The check page > 1 assumes paging starts at 1. That is probably true but still has to be checked against the activity's refresh and load-more code. If it starts at 0, the threshold would be off by one. The header comment says getCarlist moves between CONTENT and LOAD_ERROR. That comment and the two inline comments about LOAD_ERROR need updating so they describe the page-dependent behaviour.

Examples: getCarlist(3, -1, -1) whose request fails binds LOAD_ERROR today. It will instead toast the exception message and leave the status alone. getCarlist(1, -1, 7) answered with code 0 binds LOAD_ERROR today and will still do so. A test should cover both the first-page and later-page cases for a rejection, a parse failure and a failed request.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged vehicle-model list and changes which model is the default, reporting to
  * IClientManagementVehicleModelsView. getCarlist drives the list's UI status between CONTENT and
- * LOAD_ERROR. changeDefault wraps its request in showProgress and hideProgress and reports only
+ * LOAD_ERROR for the first page; a later page that fails keeps the list and only toasts.
+ * changeDefault wraps its request in showProgress and hideProgress and reports only
  * through setDefaultSuccess or a toast. Both calls go through the one ClientApiModel created in
  * the constructor, and both end with the activity's DESTROY event.
  */
@@ -53,28 +54,38 @@
             @Override
             public void OnSuccess(ResponseBeanFix fix) {
                 try {
-                    // Only code 1 updates the list. Rejections and parse failures both end in
-                    // LOAD_ERROR.
+                    // Only code 1 updates the list. Rejections and parse failures both go
+                    // through onLoadFailed.
                     if (fix.code==1){
                         String datastr = GsonUtils.getInstance().toJson(fix.data);
                         CarlistEntity entity = GsonUtils.getInstance().fromJson(datastr, CarlistEntity.class);
                         mView.setCarlist(entity);
                         mView.bindUiStatus(UiStatusController.CONTENT);
                     } else {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        onLoadFailed(String.valueOf(fix.msg));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    onLoadFailed(String.valueOf(fix.msg));
                 }
             }
 
-            // A failed request shows the same LOAD_ERROR as a rejected reply, so the view cannot
-            // tell the two apart.
+            // A failed request is handled like a rejected reply, so the view cannot tell the
+            // two apart.
             @Override
             public void OnFail(ApiException e) {
                 e.printStackTrace();
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                onLoadFailed(String.valueOf(e.getMessage()));
+            }
+
+            // Only the first page owns the whole screen. A later page that fails leaves the
+            // rows already shown in place and only tells the user.
+            private void onLoadFailed(String msg) {
+                if (page > 1) {
+                    mView.toast(msg);
+                } else {
+                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                }
             }
 
             @Override
